ConnectionPool fails silently. If copying trace hops into the slots throws, for example when the trace reports more hops than the pool has slots, the exception is swallowed. Limit and capacity are left half-set and nothing records what happened. Ping has the same problem: -1 and -2 come back without saying why. The reply line may have lacked a time, the binary may have printed only an error, or it may have been killed while still running. We want log output that explains each of these outcomes, so wrong hop tables and failed pings can be diagnosed on a device. Return values stay exactly as they are.

The constructor has one outcome it reports and one it hides. When traceData is present it sets limit to hopCount, caps capacity at the smaller of hopCount and capacity - 1, then copies each non-null hop into slots. The whole block sits in a try whose catch is empty. Any failure after limit is assigned leaves the object in a mixed state that nobody learns about. Later code reads pool.limit and hands pool.slots back as the hops of a trace result, so a bad state here turns into a wrong trace downstream with no trace of its cause.

A concrete case shows the gap. Take a pool of capacity 5 and trace data with hopCount 8. Limit becomes 8 and capacity becomes min(8, 4) = 4. The loop fills slots 0 to 4, and at i = 5 the write to slots[5] throws ArrayIndexOutOfBoundsException. Today that is swallowed. The pool ends with limit 8, capacity 4, five filled slots, and no message. The same silent path runs if traceData.hops is null or shorter than hopCount. With the new lines, the catch logs a warning with the pool name and port, the slot array length, the hop array length (or "null"), how many hops were copied before the failure, and the limit and capacity as they stand. That is enough to tell a short hops array apart from an undersized pool.

To report the copied count, I need a counter that is declared before the try, so the catch can read it. It counts only non-null hops, so the success log can say how many real hops were seeded. For capacity 30 and ten non-null hops, the debug line reads "seeded with 10 of 10 hops, limit 10, capacity 10". If three of those hops were null, it would say 7 of 10. The slot assignment itself stays the same: the same constructor arguments and the same -4L third value. It only moves inside braces so the counter can be bumped next to it. The comment about copied and null hops stays accurate.

Ping has three return paths worth explaining. A "bytes from" line without "time=" returns -1. So does one with no space after "time=", and so does one whose number fails to parse. Ping output differs between platforms. A line such as one reporting "time<1 ms" contains "bytes from" but no "time=", and it quietly yields -1 today. Each of these branches now logs the host and the offending line at debug level before returning -1. The parse catch also passes the exception along. The returns themselves stay as they are, and so does the -1 value.

The -2 path is the least informative today. When the output ends without a reply line, the code checks exitValue and destroys the process if it is still running, but it discards everything it read. Whether the binary printed an unknown-host error, a packet-loss summary or nothing at all is lost. I keep the last line read and a count of lines in the loop, used only for diagnostics. The no-reply branch then logs them together with the exit code, or notes that the binary was still running and is being destroyed. The comment above that block describes what happens there, so it is reworded to mention the logging. It still states that the process is destroyed either way and -2 is returned.

The outer catch also returns -2, for instance when exec fails because the ping binary does not exist. I log a warning there with the binary and the exception. The sanitized host variable is declared inside the try, so the outer catch cannot use it and uses the host parameter instead. If host is null, replaceAll throws before anything runs. String concatenation still turns the null into "null" in the message, and the method still returns -2.

I also log the command at verbose level before exec, and the measured time at verbose level on success. For "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=3.52 ms", the text between "time=" and the next space is 3.52. It truncates to 3, which is returned as before, with a verbose line saying 3 ms. Verbose and debug levels keep normal runs quiet, since ping is called once per hop. Warnings are kept for the two catch-all failures, which signal a real fault.

I considered putting all of this behind a flag, or reading the error stream of the process for extra detail. A flag duplicates what log levels already give. Reading stderr could block if the binary writes to both streams and one is not drained. That would change timing and could even change results, and I want none of that. android.util.Log belongs to the same platform the file already uses for Handler, so the only additions are one import and a TAG constant. No public field, signature or return value changes, so NetworkWorker, PingTask and DelayedTask see the same pool and the same ping results.

A test should pin down that the return values match across these paths. A well-formed reply gives the truncated milliseconds. A reply line without "time=" gives -1. Output with no reply line, or a missing binary, gives -2. For the constructor, it should check that capacity 5 with eight hops still leaves limit 8, capacity 4 and five filled slots, with the constructor returning normally. Under local JVM tests the Log calls need the default-values option for the Android stubs, or a Robolectric run. Otherwise Log throws, and because the catch blocks call Log too, ping would throw out of the method instead of returning a value.

@@ -7,6 +7,7 @@
 package app.discovery;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.traceroute.TraceHop;
 
@@ -17,6 +18,7 @@
 
 public final class ConnectionPool
 {
+	private static final String TAG = "ConnectionPool";
 	public final String name;
 	public final int port;
 	public final Handler handler;
@@ -37,6 +39,8 @@
 		slots = new TraceHop[capacity];
 
 		if (traceData != null) {
+			// Number of non-null hops copied so far, reported in the log either way.
+			int copied = 0;
 			try {
 				int hopCount = traceData.hopCount;
 				limit = hopCount;
@@ -47,9 +51,20 @@
 					TraceHop src = traceData.hops[i];
 					// Copied hops keep host and hop number with -4 as the third value; null hops
 					// leave their slot empty.
-					if (src != null) slots[i] = new TraceHop((String) src.host, src.hopNumber, -4L); // 0xFFFFFFFFFFFFFFFC
+					if (src != null) {
+						slots[i] = new TraceHop((String) src.host, src.hopNumber, -4L); // 0xFFFFFFFFFFFFFFFC
+						copied++;
+					}
 				}
-			} catch (Exception e) {}
+				Log.d(TAG, "Pool " + name + ":" + port + " seeded with " + copied + " of " + traceData.hopCount
+						+ " hops, limit " + limit + ", capacity " + this.capacity);
+			} catch (Exception e) {
+				// Slots filled before the failure stay in place; limit and capacity keep whatever
+				// values had been assigned when the exception was thrown.
+				Log.w(TAG, "Could not copy trace hops for " + name + ":" + port + " (slots " + slots.length
+						+ ", hops " + (traceData.hops == null ? "null" : String.valueOf(traceData.hops.length))
+						+ ", copied " + copied + ", limit " + limit + ", capacity " + this.capacity + ")", e);
+			}
 		}
 	}
 
@@ -64,35 +79,54 @@
 
 			// -c 1 sends one echo request and -W 2 waits up to 2 seconds for the reply.
 			String command = pingBinary + " -c 1 -W 2 " + safeHost;
+			Log.v(TAG, "Running: " + command);
 			process = Runtime.getRuntime().exec(command);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
+			// Kept only for the diagnostics logged when no reply line is found.
+			String lastLine = null;
+			int linesRead = 0;
 			while (true) {
 				line = reader.readLine();
 				if (line == null) break;
+				linesRead++;
+				lastLine = line;
 				if (line.contains("bytes from")) {
 					try {
 						int timeIdx = line.indexOf("time=");
-						if (timeIdx < 0) return -1;
+						if (timeIdx < 0) {
+							Log.d(TAG, "ping " + safeHost + ": reply line has no time= field: " + line);
+							return -1;
+						}
 						int spaceIdx = line.indexOf(" ", timeIdx);
-						if (spaceIdx < 0) return -1;
+						if (spaceIdx < 0) {
+							Log.d(TAG, "ping " + safeHost + ": no space after time= in reply line: " + line);
+							return -1;
+						}
 						// For "time=3.52 ms" the text between "time=" and the next space is 3.52,
 						// truncated to 3.
 						int ms = (int) Double.parseDouble(line.substring(timeIdx + 5, spaceIdx));
+						Log.v(TAG, "ping " + safeHost + ": " + ms + " ms");
 						return ms;
 					} catch (Exception e) {
+						Log.d(TAG, "ping " + safeHost + ": could not parse time from reply line: " + line, e);
 						return -1;
 					}
 				}
 			}
-			// Reached only when no reply line appeared; the process is destroyed whether or not it
-			// has exited, and -2 is returned.
+			// Reached only when no reply line appeared; the exit state and the last output line are
+			// logged, the process is destroyed whether or not it has exited, and -2 is returned.
 			try {
-				process.exitValue();
+				int exitCode = process.exitValue();
+				Log.d(TAG, "ping " + safeHost + ": no reply after " + linesRead + " lines, exit code " + exitCode
+						+ ", last line: " + lastLine);
 			} catch (IllegalThreadStateException e) {
+				Log.d(TAG, "ping " + safeHost + ": no reply after " + linesRead + " lines and " + pingBinary
+						+ " still running, last line: " + lastLine);
 				process.destroy();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "ping " + host + " with " + pingBinary + " failed", e);
 			return -2;
 		} finally {
 			if (process != null) {
